The token-limit suggestion fails when the API writes its limit with thousands separators, such as "at most 8,192" or "less than or equal to 32,768". The limit should be read from these messages just as it is from plain digits. Otherwise a usable limit is lost.

Every entry in tokenLimitPatterns captures exactly `\d{3,7}` right after its anchor phrase. The first pattern with a capture that parses gives the limit. For "max_tokens must be at most 8,192", the pattern "at most " is followed by "8,". That is only one digit before the comma, so the capture fails. None of the other patterns apply, so no TokenLimitResult comes back. Classification then falls through to the effort check and to the parameter search. That search probably ends in a DropKey for max_tokens. Dropping the parameter is a worse fix than lowering it to the limit the server just named. The same thing happens with "less than or equal to 32,768" and "> 4,096, which is the maximum".

I want one shared capture group that takes either a grouped number, `\d{1,3}(?:,\d{3})+`, or the existing `\d{3,7}`. Each pattern is then built around that group. Keeping it in one constant means the five patterns cannot drift apart. Before parsing, the commas are stripped from the captured text with `digits.replace(",", "")`, so toIntOrNull sees "8192". I considered simply adding a comma to the character class, like `[\d,]{3,9}`. That would also capture trailing commas and stray sequences like "1,,2". The explicit thousands form is stricter.

Edge cases need care. In "4096, which is the maximum", the grouped alternative is tried first but cannot match, because "4096" has four digits before any comma. The plain alternative then takes 4096, and the first pattern's own `,?` still consumes the comma. A list like "at most 128, 256" has a space after the comma, so only 128 is read. That is the same as today. A grouped number too large for an int, like "9,999,999,999", makes toIntOrNull return null, and the loop moves on as it does now. Plain digit messages give exactly what they give today. For example, the existing test's 32768 still yields TokenLimitResult(32768). The javadoc on tokenLimitPatterns needs updating because it says "3 to 7 digits".

Tests should check three cases with max_tokens sent. "at most 8,192" should now give TokenLimitResult(8192), where today it does not give a token limit. "less than or equal to 1,000,000" should give 1000000. "> 4,096, which is the maximum" should give 4096.

@@ -24,12 +24,18 @@
      */
     public static final RegexPattern quotedKeyPattern = new RegexPattern("['\"`]([a-z_]+)['\"`]");
     /**
-     * Each pattern captures 3 to 7 digits, e.g. "must be less than or equal to 8192" yields 8192.
+     * Captures a token count written either as 3 to 7 plain digits or with comma thousands
+     * separators, e.g. 8192 or 8,192.
      */
-    public static final List tokenLimitPatterns = ListFactory.listOf(new RegexPattern[]{new RegexPattern("> ?(\\d{3,7}),? which is the maximum"),
-            new RegexPattern("at most (\\d{3,7})"),
-            new RegexPattern("maximum (?:allowed )?(?:value |number of (?:output |completion )?tokens )?(?:is |of )?(\\d{3,7})"),
-            new RegexPattern("less than or equal to (\\d{3,7})"), new RegexPattern("<= ?(\\d{3,7})")});
+    private static final String tokenCountGroup = "(\\d{1,3}(?:,\\d{3})+|\\d{3,7})";
+    /**
+     * Each pattern captures one token count, e.g. "must be less than or equal to 8,192" yields 8,192,
+     * which is read as 8192 once the separators are dropped.
+     */
+    public static final List tokenLimitPatterns = ListFactory.listOf(new RegexPattern[]{new RegexPattern("> ?" + tokenCountGroup + ",? which is the maximum"),
+            new RegexPattern("at most " + tokenCountGroup),
+            new RegexPattern("maximum (?:allowed )?(?:value |number of (?:output |completion )?tokens )?(?:is |of )?" + tokenCountGroup),
+            new RegexPattern("less than or equal to " + tokenCountGroup), new RegexPattern("<= ?" + tokenCountGroup)});
 
     public static ErrorResult classify(String message, List params, ReasoningEffort effort, List availableReasonings) {
         if (!StringUtils2.isBlank(message) && !isContextLengthError(message)) {
@@ -59,8 +65,9 @@
                     Number number = null;
                     // Patterns are tried in list order and the first with a parseable capture
                     // wins; if none matches, classification continues with the effort check.
+                    // Thousands separators are dropped before parsing.
                     if (match != null && (digits = (String) ((List) match.getGroupValues()).get(1)) != null) {
-                        number = StringUtils.toIntOrNull(digits, 10);
+                        number = StringUtils.toIntOrNull(digits.replace(",", ""), 10);
                     }
                     if (number != null) {
                         return new TokenLimitResult(number.intValue());
